The minute wheel of the date-and-time picker can only move in five-minute steps. Screens that need exact minutes, or a coarser quarter-hour choice, cannot use the picker as it is. Callers should be able to choose the minute step from the steps that divide the hour evenly, with five minutes staying the default.

When the step changes, the wheel's labels, the minimum and maximum, and the current selection must all follow the new step. The bounds must be worked out again from the values the caller last asked for, not from an earlier rounding. Screens that never change the step must see exactly the behaviour they see today.

Today the minute step of five is spread through the class as a literal. The minute labels are a fixed static array of twelve strings from "00" to "55". The constructor and the unrestricted branch of updateDisplay set the wheel's maximum to 11. applyFields floors the requested minute with floorToStep(minuteOfHour, 5). setMinDate and setMaxDate floor the bound's minute with the same step. updateDisplay converts minutes to wheel indices with stepIndex(..., 5). The value-change listener moves tempCalendar by 5 or -5 minutes, or by (newVal - oldVal) * 5. No caller can ask for another granularity, because every one of these places would have to agree on it.

I want one instance field holding the step, and every one of those places reading it. The step gets a public setter and getter. The label array stops being a static constant and becomes an instance array built from the step. The wheel's top index comes from the length of that array instead of the literal 11. The default stays five, so a picker that never calls the setter behaves exactly as it does now. Built with a step of five, the array is "00", "05" and so on up to "55", twelve entries, so index 11 is still the last one and every label matches today's.

The allowed steps need care. A step that does not divide 60 would leave the last wheel value short of the hour, and the wrap logic in the listener assumes that stepping forward from the last index lands on the next hour. So the step must divide 60. I also keep it at 15 or below. The listener reads a change from index 0 to the last index as a backward wrap, and a change from the last index to 0 as a forward wrap. With a step of 30 the wheel has only the indices 0 and 1, so an ordinary forward scroll from :00 to :30 would be read as a backward wrap and turn 10:00 into 9:30. With a step of 20 there are three values, and a forward jump from 0 to 2 is indistinguishable from a wrap. A NumberPicker with so few values probably cannot wrap at all anyway. That leaves 1, 2, 3, 4, 5, 6, 10, 12 and 15. Anything else raises IllegalArgumentException, because a silent rounding would hide a caller's mistake.

The bounds are the awkward part. Today setMinDate floors the stored minute, so a requested 10:43 is kept as 10:40. If I only re-floored minCalendar when the step changes, a switch to 15 would give 10:30. A later switch to 1 would then be stuck at 10:30, because the 43 the caller asked for is gone. To avoid that, I keep the raw millisecond values last passed to setMinDate and setMaxDate, and floor again from them whenever the step changes. They are stored unconditionally at the top of both setters, before the comparison. The comparison runs against the floored calendar, so a later setMinDate(10:30) while the stored bound is already 10:30 is ignored for display, but it should still count as the caller's latest request. The constructor always calls both setters, so these fields hold real values before any caller can change the step.

Keeping raw millis instead of calendars means a locale change, which replaces the four calendars, has nothing extra to rebuild. The instant is independent of the calendar's locale. The stored bounds keep their seconds exactly as setMinDate already does, since only the minute field is floored there.

After the bounds, the current selection has to follow. I run it through applyFields with its own fields. That floors its minute to the new step, zeroes seconds and milliseconds, and clamps it between the refloored bounds. Then updateDisplay rebuilds the wheels. Flooring the minute cannot move a bound to another day, so the date wheel's range stays valid without raising rangeChanged. Its value is recomputed from daysBetween on every updateDisplay anyway.

Take a step of 15 with the selection at 14:35. It becomes 14:30, and the minute wheel shows "00", "15", "30", "45" at index 2. Now take a minimum requested as 10:43 under the default step, stored as 10:40, with the selection equal to the minimum. Switching to a step of 1 floors the requested 10:43 to itself, so minCalendar becomes 10:43. The selection at 10:40 passes through applyFields unchanged in minute and is then clamped up to 10:43. updateDisplay takes the minimum branch: the lowest minute index is stepIndex(43, 1) = 43, and the label slice runs from "43" to "59".

I do not notify the listener when the step changes, even if the selection moves. init and restored state do not notify either, and changing the step is a configuration call made by code rather than a user action. The setter's documentation says so, and getDateInMillis reflects the new value immediately.

In updateDisplay, the minimum branch computes its lowest index with the step. The maximum branch computes its highest index the same way. The unrestricted branch uses the label array's length for its top index, and the final setValue converts the current minute with the step. The slicing of labels with Arrays.copyOfRange already works from the wheel's min and max, so it adapts to a label array of any length without change.

In the listener, the wrap detection takes its last index from stepIndex(getActualMaximum(MINUTE), step). For any step that divides 60 this equals 60 / step - 1, which matches the label array's last index: 59 with a step of 1, 3 with a step of 15, and 11 by default as now. The forward wrap, the backward wrap and ordinary moves then add one step, subtract one step, or add the index difference times the step. Afterwards applyFields floors again with the same step, so nothing drifts off the grid.

Several comments state the step as five and become false or incomplete. The header describes "five-minute steps". The minuteValues comment calls it an index times five. The calendar fields say bounds are floored to a multiple of 5. setMinDate's documentation, getMinuteOfHour's guarantee, isDifferent's note, applyFields' "Trim to nearest 5 minutes", the constructor's "0 to 11", the updateDisplay examples and the listener's class comment need the same treatment. I rewrite each to refer to the interval, and keep the worked examples by saying they hold for the default.

I do not touch SavedState. The step is configuration, like the bounds, which are not saved either, and the parcel layout stays the same for saved data. setDate's comparison also stays against the raw arguments. With a coarser step, more off-grid minutes now count as a change, which follows directly from the existing rule.

A test should pin down several things. The default labels and a fresh picker are unchanged. setMinuteInterval(15) floors 14:35 to 14:30. Values such as 7, 20, 30, 0 and 60 throw. A minimum requested at 10:43 reads back as 10:40 by default, 10:30 at step 15 and 10:43 at step 1. A selection already sitting on the minimum is clamped up when a finer step raises the bound. The existing test that inits 08:00 below a minimum and expects getDateInMillis to equal the minimum keeps passing, because the default path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives three NumberPicker wheels (a day offset from the minimum date, the hour, and the minute
- * in five-minute steps) from one Calendar holding the selected moment, which is kept between a
+ * in steps of a settable interval, five minutes by default) from one Calendar holding the
+ * selected moment, which is kept between a
  * minimum and a maximum Calendar. A change from setDate, init, restored state or a wheel scroll
  * goes through applyFields, which sets the fields, floors the minute and clamps to the bounds.
  * updateDisplay then rebuilds each wheel's range, labels and value. setDate and wheel scrolls also
@@ -45,11 +46,16 @@
     private static final String tag = DateAndTimePicker.class.getSimpleName();
 
     /**
-     * Labels for minute wheel indices 0 to 11; index i stands for minute 5 * i, so index 3 shows
-     * "15". updateDisplay installs a slice of this array that matches the wheel's current bounds.
-     */
-    private static final String[] minuteValues = {"00", "05", "10", "15", "20", "25", "30",
-            "35", "40", "45", "50", "55"};
+     * The minute step used until setMinuteInterval is called.
+     */
+    private static final int DEFAULT_MINUTE_INTERVAL = 5;
+
+    /**
+     * Labels for the minute wheel; index i stands for minute minuteInterval * i, so with the
+     * default interval index 3 shows "15". Rebuilt by setMinuteInterval; updateDisplay installs a
+     * slice of this array that matches the wheel's current bounds.
+     */
+    private String[] minuteValues = buildMinuteValues(DEFAULT_MINUTE_INTERVAL);
     /**
      * The index equals the hour of day; sliced in updateDisplay the same way as minuteValues.
      */
@@ -91,9 +97,21 @@
     private OnDateAndTimeChangedListener listener;
     
     /**
-     * The minute of both bounds is floored to a multiple of 5; currentCalendar is clamped between
-     * them. tempCalendar is overwritten by several methods, so it must not hold a value across
-     * calls.
+     * Length of one minute wheel step in minutes; always a divisor of 60 from 1 to 15.
+     */
+    private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
+
+    /**
+     * The instants last passed to setMinDate and setMaxDate before flooring, so a change of
+     * interval can floor the bounds again from what the caller asked for.
+     */
+    private long requestedMinDate;
+    private long requestedMaxDate;
+
+    /**
+     * The minute of both bounds is floored to a multiple of minuteInterval; currentCalendar is
+     * clamped between them. tempCalendar is overwritten by several methods, so it must not hold a
+     * value across calls.
      */
     private Calendar minCalendar;
     private Calendar maxCalendar;
@@ -156,10 +174,10 @@
 
         // Minute picker
         this.minutePicker = (NumberPicker) findViewById(R.id.pc_picker_minute);
-        // The minute wheel holds step indices 0 to 11 rather than minutes; minuteValues gives
-        // their labels.
+        // The minute wheel holds step indices rather than minutes, 0 to 11 with the default
+        // interval; minuteValues gives their labels.
         this.minutePicker.setMinValue(0);
-        this.minutePicker.setMaxValue(11);
+        this.minutePicker.setMaxValue(minuteValues.length - 1);
         this.minutePicker.setDisplayedValues(minuteValues);
         this.minutePicker.setOnLongPressUpdateInterval(100);
         this.minutePicker.setOnValueChangedListener(valueChangedListener);
@@ -224,10 +242,13 @@
 
     /**
      * Only year, day of year, hour and minute are compared, so a new value that differs only in
-     * seconds is ignored. The stored minute is floored to a multiple of 5 (10:43 becomes 10:40),
-     * and a current value earlier than the bound is pulled up to it before the wheels are rebuilt.
+     * seconds leaves the wheels as they are, though it is remembered for setMinuteInterval. The
+     * stored minute is floored to a multiple of the minute interval (10:43 becomes 10:40 with the
+     * default interval), and a current value earlier than the bound is pulled up to it before the
+     * wheels are rebuilt.
      */
     public void setMinDate(long minDate) {
+        this.requestedMinDate = minDate;
         this.tempCalendar.setTimeInMillis(minDate);
         if ((this.tempCalendar.get(Calendar.YEAR) != minCalendar.get(Calendar.YEAR)) ||
                 this.tempCalendar.get(Calendar.DAY_OF_YEAR) != minCalendar.get(Calendar.DAY_OF_YEAR) ||
@@ -236,7 +257,7 @@
             // Tells updateDisplay to recompute the date wheel's upper bound.
             this.rangeChanged = true;
             this.minCalendar.setTimeInMillis(minDate);
-            this.minCalendar.set(Calendar.MINUTE, floorToStep(minCalendar.get(Calendar.MINUTE), 5));
+            this.minCalendar.set(Calendar.MINUTE, floorToStep(minCalendar.get(Calendar.MINUTE), minuteInterval));
             // Keeps the date labels counting from this calendar, so every label shifts when the
             // minimum moves.
             dateFormatter.setBaseDate(minCalendar);
@@ -255,6 +276,7 @@
      * Mirrors setMinDate; the formatter needs no change because its labels count from the minimum.
      */
     public void setMaxDate(long maxDate) {
+        this.requestedMaxDate = maxDate;
         this.tempCalendar.setTimeInMillis(maxDate);
         if ((this.tempCalendar.get(Calendar.YEAR) != this.maxCalendar.get(Calendar.YEAR)) ||
                 this.tempCalendar.get(Calendar.DAY_OF_YEAR) != maxCalendar.get(Calendar.DAY_OF_YEAR) ||
@@ -262,7 +284,7 @@
                 this.tempCalendar.get(Calendar.MINUTE) != maxCalendar.get(Calendar.MINUTE)) {
             this.rangeChanged = true;
             this.maxCalendar.setTimeInMillis(maxDate);
-            this.maxCalendar.set(Calendar.MINUTE, floorToStep(maxCalendar.get(Calendar.MINUTE), 5));
+            this.maxCalendar.set(Calendar.MINUTE, floorToStep(maxCalendar.get(Calendar.MINUTE), minuteInterval));
             if (this.currentCalendar.after(maxCalendar)) {
                 this.currentCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
             }
@@ -286,9 +308,45 @@
         return this.currentCalendar.get(Calendar.HOUR_OF_DAY);
     }
 
-    /**
-     * Always a multiple of 5, since every path that sets currentCalendar floors the minute or
-     * copies a floored bound.
+    public int getMinuteInterval() {
+        return this.minuteInterval;
+    }
+
+    /**
+     * Sets the number of minutes between two values of the minute wheel. The interval must be one
+     * of 1, 2, 3, 4, 5, 6, 10, 12 or 15, so that the steps divide the hour evenly and the wheel
+     * keeps at least four values; the default is 5. Both bounds are floored again from the values
+     * last passed to setMinDate and setMaxDate, and the current value is floored and clamped like
+     * any other input. As with init, no change is reported to the listener.
+     *
+     * @param minuteInterval The step of the minute wheel in minutes.
+     * @throws IllegalArgumentException If the interval is not one of the allowed values.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > 15 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60 and lie between 1 and 15: "
+                    + minuteInterval);
+        }
+        if (minuteInterval == this.minuteInterval) {
+            return;
+        }
+        this.minuteInterval = minuteInterval;
+        this.minuteValues = buildMinuteValues(minuteInterval);
+
+        // Flooring a minute keeps each bound on its day, so the date wheel's range stays valid.
+        this.minCalendar.setTimeInMillis(requestedMinDate);
+        this.minCalendar.set(Calendar.MINUTE, floorToStep(minCalendar.get(Calendar.MINUTE), minuteInterval));
+        this.maxCalendar.setTimeInMillis(requestedMaxDate);
+        this.maxCalendar.set(Calendar.MINUTE, floorToStep(maxCalendar.get(Calendar.MINUTE), minuteInterval));
+
+        // Floors the current minute to the new step and clamps it to the refloored bounds.
+        applyFields(getYear(), getMonth(), getDayOfMonth(), getHourOfDay(), getMinuteOfHour());
+        updateDisplay();
+    }
+
+    /**
+     * Always a multiple of the minute interval, since every path that sets currentCalendar floors
+     * the minute or copies a floored bound.
      */
     public int getMinuteOfHour() {
         return this.currentCalendar.get(Calendar.MINUTE);
@@ -499,8 +557,8 @@
     }
 
     /**
-     * Compares against the unfloored arguments, so a minute that is not a multiple of 5 always
-     * counts as a change.
+     * Compares against the unfloored arguments, so a minute that is not a multiple of the minute
+     * interval always counts as a change.
      */
     private boolean isDifferent(int year,
                                 int monthOfYear,
@@ -521,12 +579,12 @@
                              int minuteOfHour) {
         // Seconds are set to 0. A default Calendar is lenient, so an out-of-range field rolls
         // over, for example day 32 of a 31-day month becomes the 1st of the next month. Minute 58
-        // is stored as 55.
+        // is stored as 55 with the default interval.
         this.currentCalendar.set(year,
                 monthOfYear,
                 dayOfMonth,
                 hourOfDay,
-                floorToStep(minuteOfHour, 5), // Trim to nearest 5 minutes
+                floorToStep(minuteOfHour, minuteInterval), // Trim to the minute interval
                 0);
         // set() leaves milliseconds untouched, so they are zeroed to keep the instant on a whole
         // minute for the comparisons below and in updateDisplay.
@@ -556,6 +614,18 @@
     }
 
     /**
+     * Two-digit labels for every step of the hour; an interval of 15 gives "00", "15", "30" and
+     * "45".
+     */
+    private static String[] buildMinuteValues(int minuteInterval) {
+        final String[] values = new String[60 / minuteInterval];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.format(Locale.UK, "%02d", i * minuteInterval);
+        }
+        return values;
+    }
+
+    /**
      * When the current value equals a bound exactly, the hour and minute wheels are cut at that
      * bound's hour and minute and stop wrapping, so the user cannot scroll past it; otherwise both
      * show their full range and wrap. The date wheel's value is always the day offset from the
@@ -569,9 +639,9 @@
             minutePicker.setDisplayedValues(null);
             // Labels are cleared before the range changes so an old label array is never paired
             // with the new bounds; the matching slice is installed after the branches. A minimum
-            // at 10:40 gives a lowest index of 8.
-            minutePicker.setMinValue(stepIndex(minCalendar.get(Calendar.MINUTE), 5));
-            minutePicker.setMaxValue(11);
+            // at 10:40 gives a lowest index of 8 with the default interval.
+            minutePicker.setMinValue(stepIndex(minCalendar.get(Calendar.MINUTE), minuteInterval));
+            minutePicker.setMaxValue(minuteValues.length - 1);
             minutePicker.setWrapSelectorWheel(false);
 
             hourPicker.setDisplayedValues(null);
@@ -583,8 +653,9 @@
             // Reduce minute and hour range
             minutePicker.setDisplayedValues(null);
             minutePicker.setMinValue(0);
-            // A maximum at 23:55 gives a highest index of 11, so the whole wheel remains.
-            minutePicker.setMaxValue(stepIndex(maxCalendar.get(Calendar.MINUTE), 5));
+            // With the default interval a maximum at 23:55 gives a highest index of 11, so the
+            // whole wheel remains.
+            minutePicker.setMaxValue(stepIndex(maxCalendar.get(Calendar.MINUTE), minuteInterval));
             minutePicker.setWrapSelectorWheel(false);
 
             hourPicker.setDisplayedValues(null);
@@ -595,7 +666,7 @@
         } else {
             minutePicker.setDisplayedValues(null);
             minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(11);
+            minutePicker.setMaxValue(minuteValues.length - 1);
             minutePicker.setWrapSelectorWheel(true);
 
             hourPicker.setDisplayedValues(null);
@@ -622,8 +693,9 @@
         datePicker.setValue(daysBetween(minCalendar, currentCalendar));
 
         hourPicker.setValue(currentCalendar.get(Calendar.HOUR_OF_DAY));
-        // The minute is shown as its step index, for example minute 20 as index 4.
-        minutePicker.setValue(stepIndex(currentCalendar.get(Calendar.MINUTE), 5));
+        // The minute is shown as its step index, for example minute 20 as index 4 with the
+        // default interval.
+        minutePicker.setValue(stepIndex(currentCalendar.get(Calendar.MINUTE), minuteInterval));
     }
 
     /**
@@ -781,8 +853,8 @@
     /**
      * Copies the current value into tempCalendar, applies the wheel's change, and sends the result
      * through applyFields, updateDisplay and notifyDateChanged. A jump from the last index to 0,
-     * or back, is taken as a wrap of one step, so 10:55 moving forward becomes 11:00 instead of
-     * going back to 10:00.
+     * or back, is taken as a wrap of one step, so with the default interval 10:55 moving forward
+     * becomes 11:00 instead of going back to 10:00.
      */
     class DateAndTimeOnValueChangedListener implements NumberPicker.OnValueChangeListener {
 
@@ -792,15 +864,15 @@
             tempCalendar.setTimeInMillis(currentCalendar.getTimeInMillis());
 
             if (picker == minutePicker) {
-                // getActualMaximum of MINUTE is 59, which gives index 11, the full wheel's last
-                // index.
-                final int maxValue = stepIndex(tempCalendar.getActualMaximum(Calendar.MINUTE), 5);
+                // getActualMaximum of MINUTE is 59, which gives the full wheel's last index for
+                // any interval that divides 60, for example 11 with the default interval.
+                final int maxValue = stepIndex(tempCalendar.getActualMaximum(Calendar.MINUTE), minuteInterval);
                 if (oldVal == maxValue && newVal == 0) {
-                    tempCalendar.add(Calendar.MINUTE, 5);
+                    tempCalendar.add(Calendar.MINUTE, minuteInterval);
                 } else if (oldVal == 0 && newVal == maxValue) {
-                    tempCalendar.add(Calendar.MINUTE, -5);
+                    tempCalendar.add(Calendar.MINUTE, -minuteInterval);
                 } else {
-                    tempCalendar.add(Calendar.MINUTE, (newVal - oldVal) * 5);
+                    tempCalendar.add(Calendar.MINUTE, (newVal - oldVal) * minuteInterval);
                 }
             } else if (picker == DateAndTimePicker.this.hourPicker) {
                 // A wrap from 23 to 0 adds one hour and so moves on to the next day.
